PhotosService can only sync one album per intent. A screen that wants several albums has to start the service once for each and count the finishing statuses itself. An error status does not say which album it belongs to.

Let one intent carry several albums through the extras EXTRA_ALBUM_IDS (int array) and EXTRA_ALBUM_GOEVENT_IDS (string array), paired by position. Such a run should report running once, then either finished or the first error, which ends the run. Lists that do not pair up are an error. Error statuses for an album should carry its id under EXTRA_ALBUM_ID. Single-album intents keep working as they do.

Today onHandleIntent reads one string id from EXTRA_ALBUM_GOEVENT_ID, formats it into the URL with the language, and later reads one int id from EXTRA_ALBUM_ID, falling back to -1. That int goes into a PhotosHandler, which parses the response stream through the content resolver. When that is done the receiver gets STATUS_FINISHED with an empty bundle. The shape of the method ties one intent to exactly one album.

The need follows from that. A caller that wants three albums starts the service three times, and because the service handles one intent at a time, it gets three separate status sequences on its receiver. The finishing bundle is Bundle.EMPTY and the error bundle holds only a description, so nothing in a status says which album it is about. The caller has to keep a counter and guess. One intent with one final status is a better contract for a multi-album refresh.

I add two list extras beside the existing ones and leave the single extras alone. Reusing EXTRA_ALBUM_ID for an int array is tempting, but the same key would then hold two types, and getIntExtra on an array quietly returns its default. Separate keys keep the two forms apart. I derive the new keys from the old ones with a suffix, so they stay distinct as long as the originals are. PhotosListFragment creates intents for this service, and the constants its extras rest on do not move.

The download itself goes into a private method, syncAlbum, that takes the receiver, the int id, the string id and the language, and returns whether the album was stored. onHandleIntent keeps what belongs to the intent as a whole: the running status, the choice between lists and single extras, the loop and the finished status. A single-album intent becomes a list of length one, so there is only one download path. The language is read once before the loop, so all albums in a run are fetched in the same language even if the user switches it midway.

For failures I have two choices: go on with the remaining albums and collect errors, or stop at the first. I stop. If the network is gone, every remaining album would probably fail too, perhaps each after its own timeout, and the receiver's contract has room for one error description. Stopping also keeps the rule that a run ends in exactly one of STATUS_FINISHED or STATUS_ERROR. Albums handled before the failure stay handled; I do not try to roll them back, and the caller can retry from the reported id.

That makes the id in the error bundle matter, so both error branches, the HTTP one and the catch, put albumId under EXTRA_ALBUM_ID next to the description. The description texts stay as they are. An existing receiver that reads only the description sees no difference; one that looks for the id now finds it, for single-album intents as well.

Take a single intent with id 7 and string id "42" where the server answers 404. Now the error bundle holds "Http error 404" and nothing else. Afterwards it holds "Http error 404" plus 7 under EXTRA_ALBUM_ID, and no finished status follows. If the reply is successful, the receiver gets STATUS_FINISHED with an empty bundle in both cases.

Now take an intent with the lists {7, 8} and {"42", "43"}. The present code knows neither key, so the string id is null and the int id is -1: it asks for an album that was never named and would hand its rows to a handler for album -1. With the new code, 7 is fetched and stored, then 8, then one STATUS_FINISHED goes out. If 8 gets a 404, album 7 remains stored and the error bundle names 8.

The lists can be wrong in ways a single id cannot. If only one is given, or the lengths differ, pairing by position makes no sense, and guessing could store photos under the wrong album. I reject that before any request with the description "Album id lists do not match", and no album id, since no one album is at fault. Two empty lists are consistent and finish immediately. If both forms are present, the lists win. The -1 default for a missing single id stays, with its comment moved to where it is now read.

Running several downloads back to back also makes an open response stream more costly. Nothing around the parse closes it at present, and whether PhotosHandler does still has to be checked. I close the input after a successful parse, before the next album is requested; a second close should be harmless. Failure paths keep their present handling, and since a failure ends the run there is at most one such response per intent. In the HTTP branch I also check the receiver before sending, so a run without one reaches its return directly.

Tests should pin down the status sequence: running then finished once for two good albums; an error naming the second id when only the second fails, with the first stored; no request after a failure; the mismatch error for unequal lengths and for a lone list. A plain single-album intent should give the same statuses and description as now, with the id as the only addition on error.

@@ -1,5 +1,5 @@
 /*
- * Downloads the photo list of one album over HTTP and stores it locally, running as a
+ * Downloads the photo lists of one or more albums over HTTP and stores them locally, running as a
  * GCSyncService that handles one intent at a time. onHandleIntent builds the URL from the string
  * album id and the current language, runs a blocking OkHttp call and passes the response stream to
  * PhotosHandler, which writes the rows for the int album id through the content resolver. Progress
@@ -36,6 +36,16 @@
      */
     public static final String EXTRA_ALBUM_GOEVENT_ID = PhotosListFragment.EXTRA_ALBUM_GOEVENT_ID;
 
+    /**
+     * The ids (int array) of several albums to load in one run, used instead of EXTRA_ALBUM_ID
+     */
+    public static final String EXTRA_ALBUM_IDS = EXTRA_ALBUM_ID + ".LIST";
+
+    /**
+     * The goevent ids (string array) of the same albums, in the same order as EXTRA_ALBUM_IDS
+     */
+    public static final String EXTRA_ALBUM_GOEVENT_IDS = EXTRA_ALBUM_GOEVENT_ID + ".LIST";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The receiver is optional; when it is absent the sync still runs but reports nothing.
@@ -46,7 +56,42 @@
             receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
         final int language = GOLocaleManager.from(this).getLanguage();
-        final String fragment = intent.getStringExtra(EXTRA_ALBUM_GOEVENT_ID);
+        int[] albumIds = intent.getIntArrayExtra(EXTRA_ALBUM_IDS);
+        String[] goeventIds = intent.getStringArrayExtra(EXTRA_ALBUM_GOEVENT_IDS);
+
+        if (albumIds == null && goeventIds == null) {
+            // Without lists the intent names a single album. Its id is -1 when the extra is
+            // missing; PhotosHandler then receives -1 as the album to attach rows to.
+            albumIds = new int[] { intent.getIntExtra(EXTRA_ALBUM_ID, -1) };
+            goeventIds = new String[] { intent.getStringExtra(EXTRA_ALBUM_GOEVENT_ID) };
+        }
+
+        if (albumIds == null || goeventIds == null || albumIds.length != goeventIds.length) {
+            if (receiver != null) {
+                final Bundle bundle = new Bundle();
+                bundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Album id lists do not match");
+                receiver.send(STATUS_ERROR, bundle);
+            }
+            return;
+        }
+
+        for (int i = 0; i < albumIds.length; i++) {
+            // syncAlbum has already reported the failure; the rest of the list is dropped.
+            if (!syncAlbum(receiver, albumIds[i], goeventIds[i], language))
+                return;
+        }
+
+        if (receiver != null)
+            receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+    }
+
+    /**
+     * Downloads and stores the photos of one album. A failure is sent to the receiver, if any,
+     * together with the album id.
+     *
+     * @return true if the photos were stored, false if the album failed
+     */
+    private boolean syncAlbum(ResultReceiver receiver, int albumId, String fragment, int language) {
         // The URL template takes the album id, the language code and an empty third argument,
         // formatted with Locale.US so digits are not localized.
         final String geoEventPath = String.format(Locale.US, GOWebServiceUtils.PICTURE_PATH_GET_ALBUM_PICTURES, fragment,
@@ -62,30 +107,33 @@
                 // A non-2xx reply is reported as, for example, "Http error 404", and nothing is
                 // parsed.
                 bundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + response.code());
-                receiver.send(STATUS_ERROR, bundle);
-                return;
+                bundle.putInt(EXTRA_ALBUM_ID, albumId);
+
+                if (receiver != null)
+                    receiver.send(STATUS_ERROR, bundle);
+                return false;
             }
 
             final InputStream input = response.body().byteStream();
 
-            // -1 when the extra is missing; PhotosHandler then receives -1 as the album to attach
-            // rows to.
-            final int albumId = intent.getIntExtra(EXTRA_ALBUM_ID, -1);
-
             final PhotosHandler handler = new PhotosHandler(albumId);
             handler.parseAndApply(input, getContentResolver());
 
-            if (receiver != null)
-                receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+            // Release the connection before the next album is requested.
+            input.close();
+            return true;
         } catch (Throwable th) {
             if (receiver != null) {
                 Log.e(LOG_TAG, "An error occured while retrieving photos", th);
 
                 final Bundle bundle = new Bundle();
                 bundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", th.toString());
+                bundle.putInt(EXTRA_ALBUM_ID, albumId);
 
                 receiver.send(STATUS_ERROR, bundle);
             }
+
+            return false;
         }
 
     }
